The screen receives a shopId in its intent but never uses it. When a user arrives here for a particular shop, the pager still opens on the first store in the list. The shop they came for should be brought into view as soon as it appears among the loaded stores.

initView reads shopId from the intent alongside province and city, but nothing else in the class uses it. The store pager is a horizontal RecyclerViewPager whose adapter is built over storeList. That list is filled asynchronously by the shop or recommendation requests, and the adapter is probably refreshed through the handler. Nothing moves the pager afterwards, so it always starts at position 0, whatever shop the caller asked for.

The adapter is the one place where every load becomes visible. So I want to register a RecyclerView.AdapterDataObserver on storeAdapter right after the page-change listener is attached. Its onChanged calls a new method that looks for the requested shop in storeList. That is better than touching the callbacks or the handler, which live in other classes and handle several message codes; the observer keeps the behaviour inside this activity. Scrolling the pager, rather than setting selectedStore directly, probably goes through the existing page-change listener. That listener clears materielIdMap and calls selectStore, so the price request and the materiel bookkeeping stay on their usual path.

Some edge cases. With an empty or null shopId nothing happens. The ids are compared through String.valueOf(store.id), because store.id is only ever handed to RequestParams.put and its type is not pinned down here. Null entries in storeList are skipped. A flag records that the jump has happened, so a later reload, for example after the user changes city, does not pull them back to that shop again. If the shop is not in a list, the flag stays false and a later list can still match. The only new import is RecyclerView, from the support library already in use. A test should pin down the matching position, the no-match case and the one-shot behaviour.

As an example, take shopId "42" and loaded store ids 17, 42 and 58. Today the pager shows store 17 at position 0. With the new behaviour it scrolls to position 1, store 42. A second load with ids 42 and 99 leaves the pager where the user put it. With shopId null and the same list, both today and afterwards the pager stays at position 0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -171,6 +172,13 @@
 		storeAdapter = new SubscribeSelectStroeAdapter(this, storeList);
 		storePager.setAdapter(storeAdapter);
 		storePager.addOnPageChangedListener(new StorePageChangeListener(this));
+		// Once stores arrive, bring the shop requested through the intent into view.
+		storeAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				scrollToRequestedStore();
+			}
+		});
 
 		// selectedPartPrice is still null at this point on every fresh start, so the next screen
 		// always receives a PartPrice with a non-null, initially empty partPrices list.
@@ -465,6 +473,25 @@
 		selectStoreWithParts(store, partId, "");
 	}
 
+	private boolean requestedStoreShown;
+
+	/**
+	 * Moves the pager once to the store whose id matches the intent's shopId, if it is loaded.
+	 */
+	void scrollToRequestedStore() {
+		if (requestedStoreShown || TextUtils.isEmpty(shopId)) {
+			return;
+		}
+		for (int i = 0; i < storeList.size(); i++) {
+			StoreList store = storeList.get(i);
+			if (store != null && shopId.equals(String.valueOf(store.id))) {
+				requestedStoreShown = true;
+				storePager.scrollToPosition(i);
+				return;
+			}
+		}
+	}
+
 	/**
 	 * Without part ids it falls back to loading recommendations. Otherwise it sends message 11
 	 * first. For a shop that is pay-enabled and has totalPayPrice other than -1, it requests part
